Once the staff task list has been loaded, there is no way to bring it up to date with the same filters. A screen that wants a pull-to-refresh, or a retry after a failed load, has to remember the status, keywords and type it last searched with and pass them again. The model should be able to repeat its latest list search itself, without stacking a second query on one still running, and do nothing if no search was made. A screen should also be able to ask whether the latest list search is still running. Existing searches keep behaving as today.

The model takes three filter values in searchTaskInfos, passes them to getTaskList, and forgets them. The only state the class holds is mTaskInfos, the rows themselves. Nothing says which filters those rows came from, so nothing inside the class can ask the server the same question again. Anyone wanting fresh rows must supply the filters a second time, which means each presenter has to keep its own copy just for that.

That copy is easy to get wrong here. One presenter calls searchTaskInfos(key, "", status) and the other calls searchTaskInfos(searchKey, statu, projectId), so the variable names on the calling side do not line up with search_Status, keywords and search_tytle in the signature. If the model stores the three arguments exactly as they arrive, by position, a repeat is right by construction whatever a caller names them. That is why the memory belongs in the model.

I record the arguments when a search starts, not when it succeeds. If a user switches filter and the request fails, the useful retry is the filter just asked for. Recording on success would make the retry silently fetch the previous filter's rows instead, which looks like the switch never happened.

The repeat itself goes through searchTaskInfos rather than a separate query path. The result is then reported by the same events and, as the header describes for ORIGIN, the badge is updated along with the list. Existing listeners need no new case. The list is only cleared inside onNext, so the old rows stay in place while the repeat is on its way and also if it fails, which suits a pull-to-refresh.

A refresh gesture is easily triggered twice, so the repeat should not send a query while the latest one is unanswered. A plain boolean is not enough for this, because searches can overlap: if search A is followed by search B, A's answer must not mark B as finished. I therefore number the searches and let an answer clear the running flag only when its number is still the latest one.

The subscription's own isUnsubscribed state looks like a shortcut, but it flips only after the subscriber's terminal callback has returned. Events are posted from inside these callbacks, and a listener on the posting thread runs within the post. A listener that reacts to a failure by retrying at once would find the search still marked as running and its retry would be swallowed. Clearing the flag as the first statement of onError and onNext avoids that.

Clearing it in onCompleted as well covers a stream that ends without delivering any item. Otherwise the flag would stay set and every later repeat would be ignored until someone started a new search. In the usual order, onNext then onCompleted, the second call changes nothing. If a listener starts another search during onNext, the late onCompleted carries the older number and leaves the new search's flag alone.

Take searchTaskInfos("PROCESS", "pump", "7") as the first call. Under the present lines the three strings reach getTaskList and are then gone, so a refresh is possible only if the caller supplies them again. Under the new lines the search gets number 1, the strings are kept, and the flag is set. A repeat before the answer returns true and sends nothing. A repeat after the answer sends "PROCESS", "pump", "7" again as search number 2 and also returns true.

On a fresh model the search number is 0, and a repeat returns false without a query or an event. I prefer this to inventing default filters, since the model has no basis for choosing a status by itself. I also prefer it to posting a failure event, because nothing has failed. The caller can treat false as the cue to run its normal initial load.

The running state is worth exposing for the same screens. With two overlapping searches, A's answer may arrive while B is still out, and a screen that hides its progress indicator on any list event would hide it too early. Asking the model at that moment gives true, because only B's answer clears the flag. When B's own event arrives the answer is already false.

Two things deliberately stay as they are. Overlapping searches are not cancelled, so an older answer that arrives last still replaces the list. Cancelling would also drop the events and the ORIGIN badge update of the older search, and callers may rely on those. A repeat then fetches the latest filters, which puts such a list right. Also, a repeat made during a running search relies on that search's answer, which may have been computed on the server just before the change the user is hoping to see. That is acceptable for a list that can be refreshed again a moment later.

The badge-only query, searchTaskInfosToORIGIN, does not touch the remembered filters. It is not a list search, and if it overwrote them a refresh of a PROCESS list would turn into an ORIGIN list. On threading, the callbacks arrive on the Android main thread through observeOn, and the presenters probably call in from there too, so plain fields are sufficient. The new methods do not come from the contract interface, and both presenters hold the concrete StaffTaskListModel, so they can call them without any change to the contract.

Tests should pin down that a repeat on a fresh model returns false and makes no getTaskList call, and that after an answered search it passes the same three arguments in the same order. They should check that a repeat during a running search makes no second call, that one issued from within a failure listener does, and that a repeat after a failed filter switch uses the new filter. With two overlapping searches, the running state should stay true after the first answer and become false after the second. A badge refresh in between should leave the repeated arguments unchanged.

@@ -4,7 +4,9 @@
  * are not returned to a caller; they are announced on the default EventBus. InitStaffTaskDataEvent
  * reports list loads and TaskBadgeEvent carries the badge count of ORIGIN tasks. searchTaskInfos
  * replaces the list and, for ORIGIN, also updates the badge, while searchTaskInfosToORIGIN only
- * refreshes the badge and leaves the stored list alone.
+ * refreshes the badge and leaves the stored list alone. reloadTaskInfos repeats the latest
+ * searchTaskInfos call with the same arguments, and isSearchRunning tells whether that call is
+ * still waiting for its answer. The badge query counts for neither of them.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -29,6 +31,17 @@
 public class StaffTaskListModel implements StaffTaskListContract.Model {
 
     List<TaskInfo> mTaskInfos= new ArrayList<>();
+
+    // Arguments of the latest searchTaskInfos call, exactly as passed. They are recorded when the
+    // search starts, so a search that fails can be repeated as well.
+    private String mLastStatus;
+    private String mLastKeywords;
+    private String mLastTytle;
+    // Number of the latest search; 0 means that nothing has been searched yet.
+    private int mSearchNo = 0;
+    // True from the start of the latest search until its answer or failure arrives.
+    private boolean mSearchRunning = false;
+
     @Override
     public void initData(String taskType1, String taskType2) {
         // The initial load uses empty keywords; taskType1 becomes the status filter and taskType2
@@ -41,13 +54,24 @@
      */
     public void searchTaskInfos(String search_Status,String keywords,String search_tytle) {
         String taskStatus =search_Status;//ORIGIN、PROCESS、REVERSED、CONNECTED
+        mLastStatus = search_Status;
+        mLastKeywords = keywords;
+        mLastTytle = search_tytle;
+        mSearchNo++;
+        mSearchRunning = true;
+        // Searches may overlap, so each subscriber keeps the number of its own search.
+        final int searchNo = mSearchNo;
         CommonApiWrapper.getInstance().getTaskList(taskStatus,keywords,search_tytle).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TaskInfo>>() {
             @Override
             public void onCompleted() {
+                // Only matters for a stream that ends without delivering any item.
+                finishSearch(searchNo);
             }
             @Override
             public void onError(Throwable e) {
+                // Before the event is posted, so that a listener can reload right away.
+                finishSearch(searchNo);
                 if (e instanceof HttpRetrofitClient.APIException){
                     // Server-side API errors pass their code along with the message; any other
                     // failure gets a fixed generic message and no code.
@@ -59,6 +83,7 @@
 
             @Override
             public void onNext(List<TaskInfo> taskInfos) {
+                finishSearch(searchNo);
                 // Cleared before the check, so an empty or null reply leaves the list empty and
                 // getDataCount returns 0.
                 mTaskInfos.clear();
@@ -76,6 +101,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按上一次的查询条件重新加载任务单
+     * Repeats the latest searchTaskInfos call; the result is announced through the same events.
+     * While that search is still running no second query is sent, its answer serves both.
+     *
+     * @return true if a query was sent or is still running, false if nothing has been searched
+     *         yet; in that case no query is sent and no event is posted
+     */
+    public boolean reloadTaskInfos() {
+        if(mSearchNo==0){
+            return false;
+        }
+        if(!mSearchRunning){
+            searchTaskInfos(mLastStatus,mLastKeywords,mLastTytle);
+        }
+        return true;
+    }
+
+    /**
+     * 最近一次任务单查询是否仍在进行
+     * Already false when the events of the latest search are posted, but still true during the
+     * events of an older search that was overtaken by a newer one.
+     */
+    public boolean isSearchRunning() {
+        return mSearchRunning;
+    }
+
+    private void finishSearch(int searchNo) {
+        // The answer of an older search says nothing about the latest one.
+        if(searchNo==mSearchNo){
+            mSearchRunning = false;
+        }
     }
 
     //查询任务单数量--单独传值
